The subscription payment screen loads its offers once, when the view is created, and never tries again. If that request fails, for example because the device is briefly offline, the user sees one error toast and an empty screen. Tapping the pay button only repeats the toast, and coming back to the screen changes nothing. The only way out is to leave the screen and open it again. The screen should retry on its own when the user returns to it, and when the user taps pay, as long as no payment link has been loaded.

Today the fetch of the "qiwi" document in the "utils" collection is written inline in onCreateView. The spinner is made visible, get() is called, and two anonymous listeners are chained onto it. There is no way to start that request a second time. Every path that does not reach the available branch leaves link as the empty string: a missing document, a null mapping, a failed request, or availability switched off. The pay button's click handler treats an empty link as "show the error toast" and does nothing else. So one failed fetch leaves the screen without any way to recover.

The lack is concrete. Take a user who opens the screen while offline. The failure listener hides the spinner, shows toast_get_sites_error and logs the exception. The offers panel, the payment panel and the unavailable panel all keep whatever visibility the layout gives them, and link stays "". Suppose the user reconnects, switches away to another app and comes back. The fragment resumes, but no code in it reacts to resuming. A tap on pay, once past the debounce, reaches link.length() > 0, which is false, and shows the same toast again. The user is stuck until the fragment's view is recreated.

I want the fetch to be something I can call again. The natural step is to pull the request itself into a private method, loadQiwiInfo(). I do not want to move the whole body of both listeners, because most of that code does not change. So I keep the two anonymous classes where they are and assign them to fields, onQiwiLoaded and onQiwiFailed, instead of passing them straight into the call chain. The new method shows the spinner, calls get() on the same collection and document, and attaches the two stored listeners. onCreateView calls it once, right after the listeners are assigned, so the first load still starts during view creation. The closing comment, which says the fetch has already started when the view is returned, stays true.

A retry that can be set off from several places needs a guard against overlapping requests. I add an isLoading flag. loadQiwiInfo() returns at once if the flag is set and otherwise sets it before starting the request. Both listeners clear it as the first thing they do. The success listener clears it before it checks whether the document exists, so every branch of the success path ends with the flag cleared, including the missing-document and null-object branches. Without the flag, a quick return to the screen during a slow request would start a second request whose answer could arrive after the first one and overwrite it.

There are two triggers for a retry. The first is onResume(). When the fragment resumes and link is still empty, it calls loadQiwiInfo(). On the first resume after creation the request started in onCreateView is normally still running, so isLoading is true and nothing more happens. If that first request somehow finished before the resume and failed, a second attempt is exactly what I want anyway. The second trigger is the pay button. When link is empty, the handler still shows the toast and then calls loadQiwiInfo(). The existing debounce on the button already limits how often that can happen. Because loadQiwiInfo() checks the flag, a tap during a running request only shows the toast.

I choose "link is empty" as the condition for retrying rather than "the last request failed". The code already uses an empty link to mean "nothing usable was loaded", and the pay button's comment lists exactly those cases. The condition covers the unavailable case as well. If the operator switches availability back on, a user who returns to the screen picks that up without reopening it. The cost is one document read per resume while the service is marked unavailable. That is small, and the spinner makes the read visible.

Retrying means the success handler can now run more than once in the same view, and the panel logic assumed it would run only once. It makes the payment and offers panels visible when the document reports availability, and it makes the unavailable panel visible otherwise. Nothing ever hides a panel. Suppose a first response says unavailable and a retry then says available. Under the current lines both the unavailable panel and the offers would end up showing. So the available branch now also sets linearLayoutCompatQiwiUnavailable to GONE. The unavailable branch sets linearLayoutCompatQiwiPayment and linearLayoutCompatQiwiOffers to GONE and clears link. Retries only happen while link is empty, so clearing it is mostly a formality. It does make the branch's stated outcome hold no matter how the method was reached. I update the comment above the availability check to match.

I use GONE rather than INVISIBLE for the hidden panels. These panels are whole sections of the layout, and an invisible section would leave a blank gap where the other one should sit. The progress bar keeps INVISIBLE, as it does today, because its slot is meant to stay reserved.

The failure listener changes only by clearing the flag at its start. It still hides the spinner, shows the same toast and logs "exc: " with the exception text in the same order. The missing-document and null-object branches keep their logging and toasts as they are. On a failed retry the user therefore sees the same toast as on a failed first load, which is consistent.

Several things stay as they are. The Firestore path, the FirestoreQiwi mapping, the offer strings, the send button and the shared debounce stamp keep their behaviour. Callers do not construct this fragment in any special way, because it is reached through navigation. No public name changes: the new fields, onResume() and loadQiwiInfo() are all private or overrides. The header comment says a toast appears while link is empty, and I extend it to say that a new fetch is also started.

Two examples make the difference concrete. In the first, the first request fails, the device is back online and the user returns to the screen. Today: the spinner hides, a toast appears, link is "", and nothing changes on return. With the change: onResume sees link "" and isLoading false, so it shows the spinner and fetches again. Say the document maps with available true, a link, and basicOffer6 of 990. Then the unavailable panel is set to GONE, the payment and offers panels become VISIBLE, link takes the document's value, and textViewOfferBasic6 reads "990", then the rub string, then the per_6_month string, joined by spaces.

In the second, the first response says unavailable and the user taps pay. Today only the toast appears. With the change the toast appears and a new request starts. If that request also says unavailable, the payment and offers panels are set to GONE, the unavailable panel is VISIBLE again, and link is set to "".

A test should pin down several points. A failed first load followed by a resume issues exactly one more get() call. A resume while a request is in flight issues none. A resume after a successful available load issues none, because link is non-empty. Moving from unavailable to available leaves only the payment and offers panels visible, and the reverse leaves only the unavailable panel visible. The isLoading flag ends up cleared after each of the four outcomes: available, unavailable, null mapping and failure.

One risk is not new but becomes a little more likely. A response can now arrive after the user has left the screen, because more requests are made. The listeners only touch this fragment's own views and the captured context, exactly as the single request does today. I leave that behaviour unchanged rather than widen the scope of this change.

@@ -5,7 +5,8 @@
  * which sets the sign-in check icon. That model also decides whether the send button opens an
  * external support address or navigates to an auth-required dialog. The pay button opens the link
  * taken from the fetched document; until a fetch succeeds with availability on, link stays empty
- * and a toast appears instead. Both buttons share one debounce stamp.
+ * and a toast appears instead while the fetch is started again. Returning to the screen with an
+ * empty link also retries the fetch. Both buttons share one debounce stamp.
  */
 package com.sollatix.checkinbeauty.screens.settings.subscriptions;
 
@@ -75,6 +76,15 @@
      * Elapsed-realtime of the last accepted tap, shared by the pay and send buttons.
      */
     private long timeButtonClick = 0;
+    /**
+     * True while a fetch of the qiwi document is running, so retries never overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * Listeners for the qiwi document fetch, kept so that loadQiwiInfo can start it again.
+     */
+    private OnSuccessListener<DocumentSnapshot> onQiwiLoaded;
+    private OnFailureListener onQiwiFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,12 +130,12 @@
         });
 
 
-        // Getting qiwi info from Firestore
-        progressBar.setVisibility(View.VISIBLE);
-        firebaseFirestore.collection("utils").document("qiwi").get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+        // Listeners for the qiwi info fetch from Firestore; loadQiwiInfo starts the request
+        onQiwiLoaded = new OnSuccessListener<DocumentSnapshot>() {
 
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
+                isLoading = false;
                 // Three failure cases each hide the spinner and show the same error toast: a
                 // missing document, a document that maps to null, and a failed request.
                 if (documentSnapshot.exists()) {
@@ -139,8 +149,10 @@
 
                         // The payment and offer panels are shown and link is set only when the
                         // document reports availability. Otherwise only the unavailable panel
-                        // becomes visible and link stays empty.
+                        // is visible and link is cleared. Each branch hides the other panels,
+                        // since a retry can follow an earlier result.
                         if (firestoreQiwi.isAvailable()) {
+                            linearLayoutCompatQiwiUnavailable.setVisibility(View.GONE);
                             linearLayoutCompatQiwiPayment.setVisibility(View.VISIBLE);
                             linearLayoutCompatQiwiOffers.setVisibility(View.VISIBLE);
                             link = firestoreQiwi.getLink();
@@ -161,7 +173,10 @@
                             textViewOfferPremium12.setText(offerPremium12);
 
                         } else {
+                            linearLayoutCompatQiwiPayment.setVisibility(View.GONE);
+                            linearLayoutCompatQiwiOffers.setVisibility(View.GONE);
                             linearLayoutCompatQiwiUnavailable.setVisibility(View.VISIBLE);
+                            link = "";
                         }
 
                     } else {
@@ -177,15 +192,20 @@
                 }
 
             }
-        }).addOnFailureListener(new OnFailureListener() {
+        };
+        onQiwiFailed = new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                isLoading = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(context, context.getString(R.string.toast_get_sites_error), Toast.LENGTH_LONG).show();
                 // The exception text is logged after the toast for diagnosis.
                 Log.d("FS", "exc: " + e.toString());
             }
-        });
+        };
+
+        // The first fetch starts here; onResume and the pay button retry it while link is empty.
+        loadQiwiInfo();
 
 
         appCompatButtonPay.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +228,8 @@
                     context.startActivity(i);
                 } else {
                     Toast.makeText(context, context.getString(R.string.toast_get_sites_error), Toast.LENGTH_LONG).show();
+                    // Try to load the payment data again unless a fetch is already running.
+                    loadQiwiInfo();
                 }
             }
         });
@@ -257,4 +279,29 @@
         // started.
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen retries the fetch when no payment link has been loaded, which
+        // covers a failed request as well as a service that was reported unavailable.
+        if (link.length() == 0) {
+            loadQiwiInfo();
+        }
+    }
+
+    /**
+     * Starts the fetch of the qiwi document unless one is already running. The spinner stays
+     * visible until one of the listeners clears isLoading and hides it.
+     */
+    private void loadQiwiInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        firebaseFirestore.collection("utils").document("qiwi").get()
+                .addOnSuccessListener(onQiwiLoaded)
+                .addOnFailureListener(onQiwiFailed);
+    }
 }
